Address rows treat a blank field as real data in most places. Only the tag hides when it is empty. A building saved as an empty or whitespace-only string still beats the street, so the street disappears from the place line. A contact with an empty name or phone shows as complete, with only the separator spaces visible. Removing an address with an empty aid deletes whichever row also has an empty aid. Every part of a row should treat null, empty and whitespace-only values the same way, as missing.

The adapter builds each row from a handful of string fields on the address, and it decides "present or missing" differently for each one. The tag check is the strictest: it requires a non-null tag that is not equal to "", and otherwise sets the tag view to GONE. Every other field is checked only against null. The building-over-street choice, the appended details, the name and phone completeness test and the aid match in deleteItem all treat "" and "   " as real values.

Take the place line first. Today `place` is the building whenever the building is non-null, and the details are appended when non-null. With building "", street "X" and details "3F" the row reads "3F", because the empty building wins and the street is never looked at. With building "   " it reads "   3F". In both cases the user loses the street even though it is stored. With the new rule a blank building falls back to the street and a blank street falls back to "", so both inputs give "X3F", which is what the existing comment already promises for a missing building.

The contact line has the same gap. With name "", phone "" and a non-zero gender the null checks pass and the text becomes the two empty strings around two spaces, so the row looks filled in while showing nothing. The prompt "请完善联系方式" is exactly what such a row should show. Requiring a non-blank name and a non-blank phone brings that back.

deleteItem guards only the row's aid against null before it calls equals with the passed address's aid. If the passed address has aid "" and some row also has aid "", the first such row is removed, even though an empty aid cannot identify a saved address. The comment promises that rows without an aid never match. A blank aid should count as no aid, so it should match nothing.

The alpha rule uses `mAbleList.contains(address.getAid())`. A null aid is dimmed today only because the able list probably never contains null. A blank aid could be in the list if the caller ever put one there. With checking on, a row with a blank aid cannot be inside the service area in any meaningful sense, so I dim it directly instead of relying on what the list happens to contain.

For the mechanism I add one private static helper in the adapter that returns true for null, or for a string whose trim has length zero. Every check routes through it. The platform's TextUtils.isEmpty is the other obvious choice, but it does not treat whitespace-only strings as empty, and it would add an import for less coverage. Normalising the fields on the model would also work. But the model is not this file's concern, and changing what gets stored is off the table. The adapter only has to agree with itself about what "missing" means.

Whitespace counts as blank on purpose. These fields very probably come from free text inputs, and a value of a single space is no more useful on screen than an empty one. I do not trim what gets displayed. A non-blank building, street, details, tag, name or phone is shown exactly as stored, so rows that render correctly today render identically afterwards.

In deleteItem I read the passed aid once. I fold the blank test into the loop condition, so a blank aid skips the loop entirely. Then I compare with `aid.equals(rowAid)`, which is null-safe on the row side. A row with a null aid still never matches. A row with a blank aid cannot equal a non-blank aid, so no separate guard is needed. notifyDataSetChanged still runs unconditionally after the loop, which keeps the "redrawn even when nothing was removed" behaviour the comment describes. I rewrite that comment to say blank aids never match.

The contact comment claims the rule is the same as the order page's. Once blank name and phone count as missing here, that claim may no longer hold, so I reword the comment to state the rule itself instead of pointing elsewhere. The order page probably uses plain null checks as well and should get the same treatment. That still has to be checked, and it is outside this class. I also mend the place-line comment so its example shows the blank-building fallback, and the alpha comment so it mentions the blank aid. The header comment gets one sentence that states the blank rule for the whole row.

A few values across the whole row, before and after. Tag "  ": today the tag view is VISIBLE with text "  "; afterwards it is GONE. Building null, street "X", details "": unchanged at "X". Name "Li", phone " ", gender 1: today "Li   " appears in tv_address_detail; afterwards it shows the completion prompt. With checking on and aids ["1"], an address with aid "" is dimmed both before and after, while one with aid "1" stays at full alpha.

For callers nothing in the signatures moves. The address list screen constructs the adapter with a context and layout, calls putAbleList with its able list and a flag for the order page, and calls deleteItem with an address. All of those keep working. What a caller would notice is the new display and removal behaviour for blank values, and that deleteItem given a blank aid now removes nothing.

Tests should cover these cases. A blank building must fall back to the street. Both a blank street and a blank building must give just the details. A whitespace tag must hide the tag view. A blank name or phone must show the completion prompt even with a gender set. deleteItem with aid "" must leave a list containing an "" row untouched, while it must still remove the first row with a matching non-blank aid. With checking on, a row with a blank aid must be drawn at 0.4 even if the able list contains "", and a matching non-blank aid must stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses with an optional tag, a place line and a contact line. putAbleList can dim
  * each row whose aid is outside a given list. deleteItem removes a row by aid. Alpha and
- * visibility are set on each bind, because recycled rows carry over what the last bind set.
+ * visibility are set on each bind, because recycled rows carry over what the last bind set. A null,
+ * empty or whitespace-only value counts as missing everywhere in a row, including the aid.
  */
 package com.landaren.jike.adapter.setting;
 
@@ -48,10 +49,12 @@
      * Removes the row with the same aid.
      */
     public void deleteItem(Address address) {
-        // Only the first row with a matching aid is removed. Rows with a null aid never match, and
-        // the list is redrawn even when nothing was removed.
-        for (int i = 0; i < mListData.size(); i++) {
-            if (mListData.get(i).getAid() != null && mListData.get(i).getAid().equals(address.getAid())) {
+        // Only the first row with a matching aid is removed. A blank aid (null, empty or whitespace
+        // only) never matches, on either side, and the list is redrawn even when nothing was
+        // removed.
+        String aid = address.getAid();
+        for (int i = 0; !isBlank(aid) && i < mListData.size(); i++) {
+            if (aid.equals(mListData.get(i).getAid())) {
                 mListData.remove(i);
                 break;
             }
@@ -73,29 +76,44 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Address address = mListData.get(position);
-        // The tag view is hidden for a null or empty tag, so a recycled row doesn't keep an old
-        // tag.
-        if (address.getTag() != null && !"".equals(address.getTag())) {
+        // The tag view is hidden for a blank tag, so a recycled row doesn't keep an old tag.
+        if (!isBlank(address.getTag())) {
             viewHolder.tv_address_tag.setVisibility(View.VISIBLE);
             viewHolder.tv_address_tag.setText(address.getTag());
         } else {
             viewHolder.tv_address_tag.setVisibility(View.GONE);
         }
-        // The building wins over the street. The details are appended with no separator: street
-        // "X", no building and details "3F" give "X3F".
-        String place = address.getBuilding() != null ? address.getBuilding() : address.getStreet();
-        viewHolder.tv_address.setText((place != null ? place : "")
-                + (address.getDetails() != null ? address.getDetails() : ""));
-        // Same completeness rule as the order page: name, phone and gender are all needed.
-        if (address.getName() != null && address.getPhone() != null && address.getGender() != 0) {
+        // The building wins over the street unless it is blank. The details are appended with no
+        // separator: street "X", a null, empty or blank building and details "3F" give "X3F".
+        String place;
+        if (!isBlank(address.getBuilding())) {
+            place = address.getBuilding();
+        } else if (!isBlank(address.getStreet())) {
+            place = address.getStreet();
+        } else {
+            place = "";
+        }
+        String details = !isBlank(address.getDetails()) ? address.getDetails() : "";
+        viewHolder.tv_address.setText(place + details);
+        // Name, phone and gender are all needed; a blank name or phone counts as missing.
+        if (!isBlank(address.getName()) && !isBlank(address.getPhone()) && address.getGender() != 0) {
             viewHolder.tv_address_detail.setText(address.getName() + "  " + address.getPhone());
         } else {
             viewHolder.tv_address_detail.setText("请完善联系方式");
         }
         // Example: with checking on and aids ["1"], the address with aid "2" is drawn at 0.4 and
-        // the one with aid "1" at 1.
-        convertView.setAlpha(mCheckAble && !mAbleList.contains(address.getAid()) ? 0.4f : 1f);
+        // the one with aid "1" at 1. A blank aid is always dimmed while checking is on, whatever
+        // the able list holds.
+        boolean able = !isBlank(address.getAid()) && mAbleList.contains(address.getAid());
+        convertView.setAlpha(mCheckAble && !able ? 0.4f : 1f);
         return convertView;
+    }
+
+    /**
+     * Whether a field counts as missing: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder {
